The contacts block in search fills its three rows with the first contacts, in list order, whose names contain the query anywhere. Typing "an" can show "Brian" and "Dan" ahead of "Anna Smith", and once three rows are full the rest of the list is never looked at. Accents are also only ignored one way: "jose" finds "José", but "josé" does not find "Jose". The rows should put the best matches first: whole names that start with the query, then names with a later word starting with it, then any other match. Accents should be ignored in both directions.

Today filterContacts walks the contacts list once. For each contact it lower-cases the name and checks whether it contains the lower-cased query. It also builds an NFD form of the name with combining marks stripped and runs the same check on that. The first match goes into row 0, the next into row 1, and so on. When matchCount reaches 3 the method returns. With one or two matches the remaining rows get setContact(null). With none the section goes GONE. The order shown is therefore just the order of the contacts list, and the position of the query inside the name plays no part.

This is the weakness a user feels most in a three-row preview. The rows appear while typing, so the query is usually the first letters of a name. A name that starts with those letters is almost certainly what the user wants. A name that only has the letters in its middle is a weak guess. Because the scan stops at three, a weak match early in the list also pushes a strong match later in the list out of view entirely, not just lower down. Take the list "Brian", "Dan", "Anna Smith", "Joanna", "Ann" and the query "an". Today the rows are Brian, Dan, Anna Smith, and Ann never appears.

The accent handling is also lopsided. Only the name is stripped, never the query. For the query "josé" and a contact "Jose Perez", the raw check asks whether "jose perez" contains "josé", and the stripped check asks the same of "jose perez". Both fail, so the contact is not shown. The comment above that check describes this asymmetry as intended, but a user who types an accent simply sees nothing.

I want three tiers. Rank 0 is a whole-name prefix: the query occurs at index 0. Rank 1 is a word prefix: some occurrence of the query directly follows a character that is not a letter or digit, such as the space in "Anna Smith". Rank 2 is any other containment. A contact whose name does not contain the query at all gets no rank and stays out, exactly as today. Within a tier I keep the contacts list order. That keeps results stable from keystroke to keystroke and matches the current behaviour whenever all matches land in the same tier.

For accents, I compute the rank twice. Once compares the lower-cased raw name with the lower-cased raw query. Once compares the stripped, lower-cased name with the stripped, lower-cased query. The contact gets the better of the two ranks. The raw comparison still matches "josé" against "José" without any change. The stripped comparison now catches "josé" against "Jose" and "jose" against "José". The set of matches is therefore a superset of today's. Today's second test asks whether the stripped name contains the raw query, and any such hit is also found when the query is stripped the same way. The stripping expression is the one already in the file, NFD followed by removing \p{M}, moved into a small static helper so it can serve both the name and the query. I drop the old normalizedName != null test because Normalizer.normalize never returns null.

To rank I could gather every match into one list with a rank field and sort it stably. The simpler shape is three buckets, namePrefix, wordPrefix and contains, each filled in list order and then concatenated. Concatenation gives the ordering directly, with no sort, no comparator and no holder class. Since only contactViews.length rows exist, each bucket is capped at that size; the top three overall must come from the first three of each bucket. If the whole-name bucket fills up, nothing can outrank it, so the scan stops there. That keeps the early exit the current code has, only now under a condition that is actually safe. Otherwise the whole list is scanned, which is unavoidable if a strong match near the end is to win over a weak one near the start.

Finding a word prefix needs a little care because the first occurrence of the query may be mid-word while a later one starts a word. "Joanna" has "an" at index 2, after 'o'. "Anna Smith" with the query "smi" has a single occurrence at index 5, after a space. So the ranking helper does not test only the first indexOf. It starts from the first hit and, while the hit is not at the start, checks the character before it. If that character is not a letter or digit, the rank is a word prefix. Otherwise it searches again from index + 1. When indexOf returns -1 the rank falls to plain containment. The loop cannot produce index 0 on a later round because it always searches from a position above zero, so the whole-name case is decided only by the first lookup.

There is one edge case in stripping the query. A query made only of combining marks, for example a lone U+0301 typed or pasted on its own, strips to the empty string. Every string contains the empty string at index 0, so every contact would become a rank-0 match. The early return only guards the unstripped query against emptiness, so the helper must treat an empty stripped query as no match on the stripped side. The raw side still runs, which mirrors today's behaviour, where such a query could match only a raw name that contains that mark.

The display part keeps the current contract. No matches hides the section. Otherwise the section becomes VISIBLE if it was GONE, row i shows ranked.get(i) where one exists, and the rest get setContact(null). One small difference is that with three matches today the method returns before its fill-with-null loop. The new code has no early return in that branch, but since all three rows get a contact, the visible outcome is the same. The permission branch, the empty-query early return and the stored query field are untouched. ContactsLoadHandler appends into contacts and calls filterContacts with view.query, so it keeps working unchanged.

I use contactViews.length instead of repeating the literal 3 in the new code. The array is built with three entries in the constructor, so the value is the same. This keeps the bucket caps and the fill loop tied to the actual number of rows.

The ranks become private static final ints on the class, with RANK_NONE as -1. Three named values are clearer than bare numbers in the comparisons, and they stay private so nothing outside depends on them. The helpers are private static as well, since they use nothing but their arguments.

Comments that the change makes false have to be corrected. The class header says the section shows contacts whose names contain the query and should now mention the ordering. The comment saying matches fill the rows in list order is wrong now. So is the one claiming the rest of the list is skipped after three matches. The comment about comparing the query against both forms describes the old asymmetry and needs rewriting. The comment about one or two matches leaving later rows empty still holds and stays as it is.

Under the new lines, the "an" example gives namePrefix = [Anna Smith, Ann], wordPrefix = [], and contains capped at [Brian, Dan, Joanna]. The rows become Anna Smith, Ann, Brian, instead of Brian, Dan, Anna Smith. The query "josé" with "Jose Perez" now ranks 0 on the stripped side and shows in row 0, where today nothing is shown.

A test should pin down the following. The tier order with ties kept in list order. A late whole-name match beating earlier substring matches. A word-prefix match found only on a second occurrence. Accent-insensitivity in both directions. A marks-only query not matching everything. No matches hiding the section. Fewer than three matches leaving the trailing rows null.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three contacts whose names contain the search query, under a title inside a rounded
- * container. loadContacts checks READ_CONTACTS. Without it, the prompt row is shown, and tapping
+ * container. Names that start with the query come first, then names with a later word starting
+ * with it, then any other match; accents are ignored in both the names and the query.
+ * loadContacts checks READ_CONTACTS. Without it, the prompt row is shown, and tapping
  * the prompt goes through RequestContactsClickListener and ContactsPermissionListener back to
  * loadContacts. With it, the list is cleared and ContactsLoader hands results to
  * ContactsLoadHandler, which calls filterContacts with the stored query. The query field carries
@@ -35,6 +37,12 @@
     public String query;
     public final ContactItemView[] contactViews;
     public final ArrayList<Mdl_Contact> contacts = new ArrayList<>();
+
+    // Match ranks, best first. filterContacts fills the rows from the lowest rank upward.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public ContactsSection(Context context) {
         super(context);
@@ -120,43 +128,99 @@
         // A gone prompt means permission was held when loadContacts last ran; otherwise the branch
         // below shows the section so the prompt can be tapped.
         if (permissionPrompt.getVisibility() == GONE) {
-            int matchCount = 0;
+            // The query is compared in lower case, raw against the raw name and with diacritics
+            // stripped against the stripped name, so "jose" matches "José" and "josé" matches
+            // "Jose".
+            String rawQuery = query.toLowerCase();
+            String plainQuery = stripMarks(query).toLowerCase();
+            int rows = contactViews.length;
+
+            // One bucket per rank, each kept in list order so ties show in list order. Only the
+            // first rows of each bucket can ever be shown, so each bucket stops at that size.
+            ArrayList<Mdl_Contact> namePrefix = new ArrayList<>();
+            ArrayList<Mdl_Contact> wordPrefix = new ArrayList<>();
+            ArrayList<Mdl_Contact> contains = new ArrayList<>();
             for (Mdl_Contact contact : contacts) {
-                // Also match against the name with diacritics stripped
-                String normalizedName = Normalizer.normalize(contact.getName(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                // The query is compared in lower case against both forms, so "jose" matches "José"
-                // through the stripped form and "josé" matches through the raw name.
-                if (
-                        contact.getName().toLowerCase().contains(query.toLowerCase()) ||
-                                (normalizedName != null && normalizedName.toLowerCase().contains(query.toLowerCase()))
-                ) {
-                    if (getVisibility() == GONE) {
-                        setVisibility(VISIBLE);
+                int rank = matchRank(contact.getName(), rawQuery, plainQuery);
+                if (rank == RANK_NAME_PREFIX) {
+                    namePrefix.add(contact);
+                    // Nothing outranks a full set of whole-name prefix matches, so the rest of
+                    // the list is not scanned.
+                    if (namePrefix.size() == rows) {
+                        break;
                     }
-                    // Matches fill the rows in list order.
-                    contactViews[matchCount].setContact(contact);
-                    matchCount++;
-                    // After three matches all rows are filled, so the rest of the list is not
-                    // scanned.
-                    if (matchCount == 3) {
-                        return;
+                } else if (rank == RANK_WORD_PREFIX) {
+                    if (wordPrefix.size() < rows) {
+                        wordPrefix.add(contact);
+                    }
+                } else if (rank == RANK_CONTAINS) {
+                    if (contains.size() < rows) {
+                        contains.add(contact);
                     }
                 }
             }
 
+            ArrayList<Mdl_Contact> ranked = new ArrayList<>(namePrefix);
+            ranked.addAll(wordPrefix);
+            ranked.addAll(contains);
+
             // With one or two matches the remaining rows are set to null; for example, two matches
             // leave row 2 empty. With no matches the section is hidden.
-            if (matchCount == 0) {
+            if (ranked.isEmpty()) {
                 setVisibility(GONE);
             } else {
-                while (matchCount < 3) {
-                    contactViews[matchCount].setContact(null);
-                    matchCount++;
+                if (getVisibility() == GONE) {
+                    setVisibility(VISIBLE);
+                }
+                for (int i = 0; i < rows; i++) {
+                    contactViews[i].setContact(i < ranked.size() ? ranked.get(i) : null);
                 }
             }
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Ranks a name against the query, taking the better of the raw and the diacritic-stripped
+     * comparison. Returns RANK_NONE when neither form contains the query.
+     */
+    private static int matchRank(String name, String rawQuery, String plainQuery) {
+        int rawRank = rankIn(name.toLowerCase(), rawQuery);
+        // A query made only of combining marks strips to nothing, which would match every name.
+        int plainRank = plainQuery.isEmpty() ? RANK_NONE : rankIn(stripMarks(name).toLowerCase(), plainQuery);
+        if (rawRank == RANK_NONE) {
+            return plainRank;
+        }
+        if (plainRank == RANK_NONE) {
+            return rawRank;
+        }
+        return Math.min(rawRank, plainRank);
+    }
+
+    /**
+     * Both arguments are already lower case. A later occurrence can still count as a word prefix,
+     * so "an" in "Joanna Ann" ranks by the second "an".
+     */
+    private static int rankIn(String text, String query) {
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String stripMarks(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
